The connecting dialog shows a static "Connecting..." label for the whole attempt. A slow or hanging direct connection looks the same as one that has just started. The user cannot tell whether anything is still happening, or how long they have waited before deciding to cancel.

The dialog should show how long the current attempt has been running. The count should update about once a second while the dialog is open and stop when the dialog closes, whether by Cancel or otherwise. Nothing else about the connect, cancel or failure handling should change.

Today the dialog area holds a single `Label`, held in a local `l`, whose text is set once to "Connecting...". Nothing touches it again. `create()` calls `super.create()` and then hands the connection to `controller.tryConnect` with `DIRECT_CONNECT`. The dialog sits there with that text until the user presses Cancel, which calls `controller.closeActive()` when `hasActive()` is true, or until something else closes it. The user gets no sign that the attempt is progressing. The only feedback is the absence of an error.

The smallest useful addition is an elapsed-seconds counter in the same label, driven by the SWT display's timer. `Display.timerExec` runs a `Runnable` on the UI thread after a delay. The dialog already depends on SWT widgets, so this brings in nothing new. Running on the UI thread means the runnable can set the label text directly without `asyncExec` hand-offs.

I keep the label in a field, `statusLabel`, so the timer can reach it. I record `startMillis` and schedule the first tick in `create()`. That happens after `super.create()`, so the shell and label already exist, and before `tryConnect`, so the count measures the connection attempt itself. Each tick computes `(System.currentTimeMillis() - startMillis) / 1000`, sets the text to "Connecting... (Ns)", and reschedules itself with the same one-second interval. The runnable lives in a final field, `elapsedUpdater`, so the same instance can later be passed to `timerExec(-1, ...)`. In SWT a negative delay cancels a pending run of that exact runnable.

For stopping, I override `close()` rather than adding a call in `cancelPressed`. `cancelPressed` ends in `super.cancelPressed()`, which in JFace sets the return code and calls `close()`. Closing through the title bar or from the controller probably goes through `close()` as well. One hook therefore covers every exit. The override cancels the timer and then returns `super.close()` unchanged, so the boolean result stays the same. `BaseDialog` probably extends the JFace `Dialog` without making `close()` final; I still need to check that. The stop helper guards against a null or disposed shell. If `close()` runs before the dialog was ever created, or after the shell is already gone, nothing is scheduled and there is nothing to cancel.

There is also a defensive check in the tick itself. If a tick fires after the label is disposed, `updateElapsed` returns without touching the widget and without rescheduling. A disposed label would otherwise throw `SWTException` on `setText`. This mirrors how `showFailure` already checks `getShell().isDisposed()` before using the shell. The two checks together mean the counter can never outlive the dialog, even if cancellation and disposal happen in an unexpected order.

Layout needs one small change. `createDialogArea` ends with `c.pack(true)`, and the label's preferred width comes from the text at that moment, "Connecting...". Once the text grows to something like "Connecting... (12s)", a label sized to its original text would be clipped. Giving the label `GridData(GridData.FILL_HORIZONTAL)` lets it take the full column width. The composite already has `minimumWidth = 350` and grabs horizontal space, so the longer text fits comfortably without resizing the shell.

I considered a separate second label for the timer, and a progress bar in indeterminate mode. A second label adds layout churn for no gain. An indeterminate bar shows activity but not duration, and duration is the figure a user weighs before pressing Cancel. Reusing the existing label keeps the dialog's look almost identical. The first second still reads exactly "Connecting...", so a fast connection shows no change at all.

Here is an example. When the dialog opens at time T, the label reads "Connecting...", exactly as today. `timerExec` never fires early, so the first tick runs at T plus at least 1000 ms and shows "Connecting... (1s)". If the user waits until about T+7.4 s, the label reads "Connecting... (7s)", where today it would still read "Connecting...". When the user then presses Cancel, `closeActive` runs as before. `close()` cancels the pending tick and the dialog disposes. If a tick were already queued at that point, it sees the disposed label and does nothing.

Behaviour callers rely on stays put. `ConnectionManager` constructs the dialog, calls `setTitle` and `setConnection`, and opens it. None of those signatures change, and `create()` still calls `tryConnect` with the same arguments after `super.create()`. `showFailure` and `cancelPressed` are untouched. Because the existing comment in `create()` remains accurate, I only add a line about the timer. I also extend the header comment so it describes the counter and when it stops.

A test should pin down four things. First, the label starts as "Connecting...". Second, after a tick it reads "Connecting... (Ns)" with N being whole seconds since `create()`. Third, after `close()` no further text change happens and no exception is thrown when the display runs its pending events. Fourth, `close()` on a dialog that was never created returns normally. Driving ticks deterministically probably means calling the update through the display's event loop in a headless SWT test, or checking the text before and after `readAndDispatch` with a short sleep.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows a "Connecting..." label with only a Cancel button while a direct
- * connection attempt runs. Call setConnection before create(), because create() builds the widgets
+ * connection attempt runs. Once a second has passed, the label also shows the whole seconds the
+ * attempt has been running, and the count stops when the dialog closes by any path. Call
+ * setConnection before create(), because create() builds the widgets
  * and then hands that connection to the controller's tryConnect with DIRECT_CONNECT. Cancel closes
  * any active connection through the controller before the dialog is dismissed. showFailure passes
  * a failure to the controller's reportError with this dialog's shell, and skips it once the shell
@@ -20,6 +22,17 @@
 public class ConnectingDialog extends BaseDialog {
     private final ConnectionController controller;
     private ConnectionInfo2 connection;
+
+    // Label showing the attempt's progress; the elapsed time is appended once per interval.
+    private Label statusLabel;
+    private long startMillis;
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+        }
+    };
+    private static final int ELAPSED_INTERVAL_MS = 1000;
 
     public ConnectingDialog(Shell shell, ConnectionController controller) {
         super(shell);
@@ -44,6 +57,9 @@
     @Override
     public void create() {
         super.create();
+        // Count from just before the attempt starts; close() cancels the pending tick.
+        startMillis = System.currentTimeMillis();
+        getShell().getDisplay().timerExec(ELAPSED_INTERVAL_MS, elapsedUpdater);
         // The attempt starts only after super.create(), so the shell and widgets already exist. A
         // null connection here means setConnection was not called first.
         controller.tryConnect(this.connection, ConnectionAction.DIRECT_CONNECT);
@@ -66,8 +82,10 @@
         layout.verticalSpacing = 10;
         c.setLayout(layout);
 
-        Label l = new Label(c, SWT.NONE);
-        l.setText("Connecting...");
+        statusLabel = new Label(c, SWT.NONE);
+        statusLabel.setText("Connecting...");
+        // Fill the row so the appended elapsed time is not clipped to the initial text width.
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         c.pack(true);
 
@@ -87,6 +105,30 @@
         super.cancelPressed();
     }
 
+    @Override
+    public boolean close() {
+        stopElapsedTimer();
+        return super.close();
+    }
+
+    private void updateElapsed() {
+        // A tick may still arrive after disposal; it must not touch the widget or reschedule.
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+        statusLabel.setText("Connecting... (" + seconds + "s)");
+        statusLabel.getDisplay().timerExec(ELAPSED_INTERVAL_MS, elapsedUpdater);
+    }
+
+    private void stopElapsedTimer() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            // A negative delay cancels the pending run of the updater.
+            shell.getDisplay().timerExec(-1, elapsedUpdater);
+        }
+    }
+
     void showFailure(final ConnectionInfo2 info, final ConnectionException error) {
         // A failure can arrive after the dialog has been closed. A disposed shell cannot parent
         // the error report, so the report is dropped.
